Updating an account-selection protocol's status overwrites whatever status is stored, so a caller acting on a stale read can undo a change made in between. Callers need a way to change the status only while the record still holds the status they expect, and to learn whether it did. The existing update must keep working as it does.

The status update filters on sysid, appid, protobank and protono only, as the class comment says, and returns the number of rows it touches. The stored status plays no part in that filter. If two requests both read a protocol and then each write a new status, the second write lands whatever the first one did, and its row count looks like an ordinary success. The service calls update with just the Vo, so today it has no means of saying which status it believes it is leaving.

I want the check inside the UPDATE statement itself. Calling query first and comparing in Java leaves a gap between the read and the write, which is exactly where the other request slips in. Adding the condition to update is no good either: its Vo already carries the new status, so there is nowhere to put the old one, and the service relies on its present behaviour. A separate method, updateFromStatus, takes the expected status as a second argument, keeps the same optional key equalities and adds one more on protostatus.

Take a row with protono P1 whose status was read as "1" but has since become "2", and a caller who wants "3". With update, the keys match and the row becomes "3" with a result of 1. With updateFromStatus and "1" expected, the status condition fails, the row stays at "2" and the result is 0. Had the row still held "1", it would become "3" and the result would be 1.

Unlike the keys, the status condition is unconditional. Skipping it for a null argument would quietly bring back the overwrite; as it stands, a null compares equal to nothing in SQL and the result is 0. A result of 0 therefore means either that no protocol matches the keys or that its status has moved on, and the method's comment should say so. Partial keys can still match several protocols, in which case only those in the expected status change. A test should pin down the matching status, the stale status leaving the row untouched, and the null case. The class comment's sentence on filters also needs to mention the extra condition.

@@ -2,7 +2,8 @@
  * Wraps the MyBatis-Plus mapper for the account-selection protocol table. Each method copies the
  * caller's Vo into a Po with BeanUtils.beanCopy before calling the mapper, and copies any results
  * back into Vos. Paging filters on every non-null field of the copied Po, while single lookup,
- * status update and delete filter on sysid, appid, protobank and protono. The only state is the
+ * status update and delete filter on sysid, appid, protobank and protono. updateFromStatus also
+ * requires the stored protostatus to equal the expected one. The only state is the
  * injected mapper, so the methods may be called in any order.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.repo.data;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * @desc 账户选择协议信息表_按原状态修改
+     * @param usBMpsAcctselProtoinfoVo 修改
+     * @param expectedStatus 修改前的协议状态
+     * @return  影响的记录数，协议不存在或状态已变更时为 0
+     */
+    public int updateFromStatus(UsBMpsAcctselProtoinfoVo usBMpsAcctselProtoinfoVo, String expectedStatus){
+        UsBMpsAcctselProtoinfoPo po = new UsBMpsAcctselProtoinfoPo();
+        po.setProtostatus(usBMpsAcctselProtoinfoVo.getProtostatus());
+        // The status equality is always applied, so a null expectedStatus matches no row.
+        LambdaUpdateWrapper<UsBMpsAcctselProtoinfoPo> updateWrapper = Wrappers.lambdaUpdate(new UsBMpsAcctselProtoinfoPo())
+                .eq(Objects.nonNull(usBMpsAcctselProtoinfoVo.getSysid()), UsBMpsAcctselProtoinfoPo::getSysid, usBMpsAcctselProtoinfoVo.getSysid())
+                .eq(Objects.nonNull(usBMpsAcctselProtoinfoVo.getAppid()), UsBMpsAcctselProtoinfoPo::getAppid, usBMpsAcctselProtoinfoVo.getAppid())
+                .eq(Objects.nonNull(usBMpsAcctselProtoinfoVo.getProtobank()), UsBMpsAcctselProtoinfoPo::getProtobank, usBMpsAcctselProtoinfoVo.getProtobank())
+                .eq(Objects.nonNull(usBMpsAcctselProtoinfoVo.getProtono()), UsBMpsAcctselProtoinfoPo::getProtono, usBMpsAcctselProtoinfoVo.getProtono())
+                .eq(UsBMpsAcctselProtoinfoPo::getProtostatus, expectedStatus);
+        return usBMpsAcctselProtoinfoMapper.update(po, updateWrapper);
+    }
+
+    /**
      * @desc 账户选择协议信息表_删除
      * @param usBMpsAcctselProtoinfoVo 删除
      * @return  影响的记录数
